The loading screen shows nothing: render is empty, so the background, the loading label and the circling icon are never drawn, and update, which moves the icon, is never called. The screen should draw these regions and animate the icon smoothly for as long as it stays up.

The constructor does all the preparation. It loads the atlas, looks up backGround, loading and loading_icon, and places the icon at (ox, oy + r). The private update method moves iconX and iconY around the circle centred on (ox, oy). But render(float delta) has an empty body, so every frame leaves the screen untouched. Nothing ever calls update either, so the whole animation setup is dead code.

I will make render do the work. It calls update(delta), clears the colour buffer and updates the stage camera. It then draws with the stage's sprite batch, using the camera's combined matrix as projection: first the background at the origin, then the loading region centred on (ox, oy), then the icon centred on (iconX, iconY). Centring by half the region width and height keeps the icon's midpoint on the circle. Reusing stage.getSpriteBatch() avoids creating and disposing a second batch, and dispose is still empty here. This needs imports for SpriteBatch and GL10. They should be available from libgdx, which the file already uses, and GL10 probably matches the GL version that goes with this old Stage constructor.

Once update actually runs, its wrap becomes a visible bug. MathUtils.sin and cos take radians, as the comment about pi/2 shows, yet angle is reset to 0 only at 360. For example, delta 0.016 gives angle 0.024 and an icon near (241.9, 404.0), which is smooth. The trouble comes after about 240 seconds, when angle reaches 360. Since 360 radians is not a multiple of 2π (it sits about 1.86 rad past one), the reset to 0 makes the icon jump across the circle. Subtracting MathUtils.PI2 when angle reaches PI2 keeps the position continuous and wraps every turn, about every 4.19 seconds at 1.5 rad/s. I will fix the comment that mentions 360 to match.

Edge cases: a large delta on a single frame can push angle past PI2 by less than 1.5 times that delta, so one subtraction is enough only while that step stays below PI2. The icon's starting fields are overwritten on the first update, so it begins at (240, 404) plus a small offset, not at (ox, oy + r). A test should check that after many update steps iconX and iconY always stay at distance r from (ox, oy), and that angle stays within [0, PI2).

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -69,6 +71,18 @@
 
 	@Override
 	public void render(float delta) {
+		update(delta);
+		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		camera.update();
+		SpriteBatch batch = stage.getSpriteBatch();
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+		batch.draw(backGround, 0, 0);
+		batch.draw(loading, ox - loading.getRegionWidth() / 2f,
+				oy - loading.getRegionHeight() / 2f);
+		batch.draw(loading_icon, iconX - loading_icon.getRegionWidth() / 2f,
+				iconY - loading_icon.getRegionHeight() / 2f);
+		batch.end();
 	}
 
 	@Override
@@ -103,10 +117,11 @@
 
 	// moves the loading icon along a circle around (ox, oy)
 	private void update(float delta) {
-		// angle gains 1.5 per second of delta and is reset to 0 once it reaches 360.
+		// angle gains 1.5 radians per second of delta and wraps by one full turn once it
+		// reaches 2 pi, so the icon never jumps.
 		angle += delta * 1.5;
-		if (angle >= 360) {
-			angle = 0;
+		if (angle >= MathUtils.PI2) {
+			angle -= MathUtils.PI2;
 		}
 		// At angle 0 this gives (240, 404), directly below the center; at angle pi/2 it gives
 		// (320, 484).
